The device service can start the local camera preview but has no way to stop it on its own. The only path is clearAll, which also removes the remote-device forwarding, so remote camera and microphone updates stop arriving. Screens need to stop the preview independently and ask whether a preview started through this service is running, without losing remote device events.

Today startPreview passes the TextureView and background colour straight to the wrapper, and the only call to rtcWrapper.stopPreview() is inside clearAll. clearAll first sets the wrapper's remote-device callback to null. So a caller that only wants to hide its own camera preview has two poor options. It can reach past this service to the wrapper, or it can call clearAll and lose remote camera and microphone updates until registerCallback runs again. The service also keeps no record of whether it started a preview, so a screen cannot tell whether it needs to start one when it appears again.

I want a public stopPreview on the service that calls rtcWrapper.stopPreview() and nothing else. I also want a small boolean, set by startPreview and cleared by stopPreview, that an isPreviewing getter reads. clearAll then calls the new stopPreview instead of the wrapper directly. Its effect on the wrapper is unchanged: the remote callback is still set to null first and the wrapper's stopPreview still runs. The only difference is that the flag is also cleared. Routing clearAll through the new method keeps one place that stops the preview, so the flag cannot be left true after a clearAll. I considered remembering the last TextureView so a preview could be resumed later. That holds a view reference past its screen's lifetime and is more than the gap calls for, so I leave it out.

stopPreview stays unconditional. It forwards to the wrapper even when the flag is already false, exactly as clearAll did before. That keeps clearAll's existing behaviour byte for byte at the wrapper, and it still lets a caller stop a preview that was started some other way. The flag only reflects calls made through this service. If something starts a preview on the wrapper directly, isPreviewing will probably not know about it, and the field comment says so. Device calls here are probably all made from the main thread, like the settings sequence the room service applies, so I do not make the field volatile. None of the existing public methods change signature, and the room service and the SDK manager keep compiling unchanged.

Take an example. A screen calls startPreview(view, 0) and later wants to drop the preview while remote tiles keep updating. Today it must call clearAll. That nulls the remote callback, and an onRemoteMicStatusUpdate for stream "s1" arriving afterwards never reaches the listener. With the new lines the screen calls stopPreview(). The wrapper's preview stops, isPreviewing() returns false, and the forwarding callback stays installed, so the same "s1" event still reaches mRemoteDeviceListener if one is set. After startPreview runs again, isPreviewing() returns true. A later clearAll sets it back to false.

A test should use a mocked ZegoExpressWrapper and check three things.

@@ -27,6 +27,11 @@
      * while no listener is set are dropped.
      */
     private IRTCRemoteDeviceStateListener mRemoteDeviceListener;
+    /**
+     * Whether startPreview has run since the last stopPreview or clearAll; only reflects calls
+     * made through this service, not previews started on the wrapper directly.
+     */
+    private boolean mPreviewing;
 
     public RTCDeviceService(ZegoExpressWrapper rtcWrapper) {
         this.rtcWrapper = rtcWrapper;
@@ -59,7 +64,7 @@
         // Replaces the forwarding callback with null but leaves mRemoteDeviceListener set;
         // registerCallback has to run again for remote events to be forwarded.
         rtcWrapper.setRemoteDeviceEventCallback(null);
-        rtcWrapper.stopPreview();
+        stopPreview();
     }
 
     public void enableCamera(boolean enable) {
@@ -98,5 +103,22 @@
 
     public void startPreview(TextureView textureView, int backgroundColor) {
         rtcWrapper.startPreview(textureView, backgroundColor);
+        mPreviewing = true;
+    }
+
+    /**
+     * Stops the local preview without touching the remote-device callback or listener, so remote
+     * camera and microphone updates keep being forwarded.
+     */
+    public void stopPreview() {
+        rtcWrapper.stopPreview();
+        mPreviewing = false;
+    }
+
+    /**
+     * True between startPreview and the next stopPreview or clearAll on this service.
+     */
+    public boolean isPreviewing() {
+        return mPreviewing;
     }
 }
